The camera screen takes the picture the instant the capture button is pressed, without asking the camera to focus first. The photos are of firearms, often shot close up to read serial numbers and markings, so they frequently come out soft on devices whose lens does not focus by itself. When the device offers auto focus, each capture should focus first and then shoot. If focusing fails, the picture should still be taken. Fixed-focus cameras should behave exactly as today. A failure during the delayed shot must still reset the progress dialog and the capture button.

Today `PhotoCaptureTask.capturePhoto` calls `camera.takePicture(null, null, new MediaManager.PictureSaveCallback(...))` directly from `doInBackground`. Nothing in the activity ever touches the camera's parameters. The focus mode is therefore whatever the camera device starts with, and no focus pass is requested before the shutter fires. On many phones the rear camera keeps its lens in a fixed or infinity-like position until asked to focus, so a close-up of a receiver or a serial number comes out blurred. The activity exists to photograph items for records, so image sharpness is part of its job, not a cosmetic concern.

The platform gives a direct way to fix this with the `android.hardware.Camera` API the file already uses. `Camera.Parameters.getSupportedFocusModes()` reports whether `FOCUS_MODE_AUTO` exists. `setFocusMode` selects it, and `Camera.autoFocus(AutoFocusCallback)` runs one focus sweep and reports back. I want a capture to become "focus, then shoot" whenever the device supports auto mode, and to stay "shoot" otherwise.

I put the capability check in one static helper, `enableAutoFocus(Camera)`. It reads the parameters and returns false when the supported list is null or lacks auto mode. Otherwise it sets auto mode, writes the parameters back, and returns true. Any exception from `getParameters` or `setParameters` is logged under the same "GunSafe" tag the task already uses, and the helper returns false, so a quirky driver falls back to today's immediate capture rather than breaking the screen. The result goes into a new `autoFocus` field. Focus configuration lives on the camera object, just like the display rotation, so the helper has to run wherever a camera is opened. In `onCreate` that is after the orientation block and before `setContentView`. In `onResume` it is after the rotation is reapplied for the reopened camera. If I set it only in `onCreate`, a camera reopened after `onPause` released the old one would silently lose auto mode while the field still said true.

I considered continuous-picture focus mode instead of an explicit focus call. It needs no callback, but it is not available on every device that has auto mode. It also gives no guarantee that the lens has settled at the moment the button is pressed. An explicit `autoFocus` before `takePicture` works on more devices and is the documented way to get a focused still. I also considered having the callback simply re-run the existing `takePicture` line inside `capturePhoto`, but that would tangle the immediate and deferred paths. A small `takeFocusedPicture(Camera)` method in the task keeps the deferred path readable.

The main difficulty is threading and the existing success/failure signalling. `capturePhoto` runs in `doInBackground`, and `autoFocus` only starts the sweep and returns at once. The callback arrives later on the thread whose looper opened the camera. Here that is probably the main thread, since `openCameraDevice` is called from `onCreate` and `onResume`. So the shot itself now happens in `onAutoFocus`, after `onPostExecute` has usually already received true and done nothing. If `takePicture` throws at that point, the existing `onPostExecute` branch has already run and cannot help. The dialog would stay up (it is not cancelable) and the button would stay disabled. To cover this, I move the reset into `resetAfterFailure()`, which dismisses the dialog if it is showing and makes the capture button clickable. Both `onPostExecute`'s false branch and the catch block in `takeFocusedPicture` call it. Because the focus callback runs on the UI thread, that catch block can show the same "Photo cancelled by device. Try again." toast directly, without the `runOnUiThread` wrapper the background path needs.

In `onAutoFocus` the photo is taken whether `success` is true or false. An unfocusable scene, such as a blank surface or very low light, still yields a picture, which is better than refusing to shoot and leaving the user to guess why. The callback also uses the `Camera` argument it is handed rather than the activity's `camera` field. That field is set to null by `onPause`, and the argument is the exact instance the focus request ran on. If that instance has been released, `takePicture` throws a runtime exception, and the new catch handles it.

If `autoFocus` itself throws, for example because the preview is not running yet, the exception propagates inside `capturePhoto`'s existing try. That path already logs, posts the toast, and returns false, so `onPostExecute` resets the dialog and button as it does today. No new handling is needed there, and the message text and toast length stay the same.

One edge case remains unchanged in spirit. If `onPause` releases the camera while a focus sweep is pending, the callback will probably never arrive, just as a pending `takePicture` callback probably never arrives today. Releasing cancels outstanding camera operations. I am not widening the scope to handle that here, since the immediate-capture path already has the same exposure.

Two examples show the difference. Take a device whose supported focus modes are auto, continuous-picture and infinity. Under the present lines, a button press disables the button, shows "Processing Image", and calls `takePicture` immediately in whatever focus mode the driver started in. Under the new lines, `enableAutoFocus` returns true and sets auto mode when the camera opens, and the press calls `autoFocus`. `onPostExecute` receives true and leaves the dialog up. When the sweep finishes, `takeFocusedPicture` fires `takePicture` with the same `PictureSaveCallback` arguments as before. The second example is a fixed-focus front camera whose list holds only "fixed". There `enableAutoFocus` returns false, no parameters are written, and `capturePhoto` takes the else branch, which is character for character today's `takePicture` call. The outcome is identical to the present behaviour.

The `autoFocus` field is written on the UI thread in `onCreate`/`onResume` and read in `doInBackground`. `AsyncTask.execute` is called from the UI thread after those writes, and the executor handoff orders them, so a plain field is enough. That matches how the existing `camera` field is shared with the task.

Several comments become inaccurate and need rewording. The file header says the task "calls takePicture off the UI thread" and re-enables the button only when "that call throws". It now may focus first, shoot from the focus callback, and reset on either failure. The `progressDialog` javadoc says `onPostExecute` alone dismisses it on failure, which is no longer the only place. The comment in `capturePhoto` about true meaning "the request was accepted" still holds, but it should say that with auto focus, true means the focus request was accepted. The one new import is `java.util.List` for the focus-mode list. `Camera.AutoFocusCallback` and `Camera.Parameters` are nested in the already imported `Camera`.

Nothing callers rely on changes. The intent extras `ID`, `TABLE` and `ORIENTATION` are read as before. `PictureSaveCallback` gets the same constructor arguments, and the Robolectric test that builds the activity with `setup()` still only goes through `onCreate`/`onResume`. Under Robolectric the shadow camera probably reports no focus modes, so `enableAutoFocus` should return false there and the old path is exercised.

A test should cover four things. With a camera reporting auto mode, a capture must call `autoFocus` and must not call `takePicture` until the callback fires. A callback with `success == false` must still trigger `takePicture`. When `takePicture` throws inside the callback, the dialog must be dismissed and the capture button clickable again. A camera without auto mode must call `takePicture` directly, exactly once per press.

@@ -4,8 +4,10 @@
  * onCreate checks the session lock, opens the camera and locks the screen orientation from the
  * ORIENTATION extra. It then places the preview beneath the capture button. onPause releases the
  * shared camera field and nulls it, and onResume reopens it and swaps in a new preview.
- * PhotoCaptureTask shows a progress dialog and calls takePicture off the UI thread. It re-enables
- * the button only when that call throws.
+ * PhotoCaptureTask shows a progress dialog and starts the capture off the UI thread. When the camera
+ * supports auto focus it focuses first and takes the picture from the focus callback, whether or
+ * not focusing succeeded. The dialog is closed and the button re-enabled only when a capture call
+ * throws, on either path.
  */
 package com.taltedor.firearmenator;
 
@@ -22,6 +24,8 @@
 
 import com.taltedor.firearmenator.data.MediaManager;
 
+import java.util.List;
+
 import unnamed.PermissionHelper;
 import unnamed.SessionLock;
 
@@ -32,6 +36,11 @@
      * until onResume reopens it.
      */
     private Camera camera;
+    /**
+     * Whether the current camera was switched to auto focus mode. Set whenever a camera is opened
+     * and read by the capture task to decide whether to focus before shooting.
+     */
+    private boolean autoFocus;
 
     @Override
     protected String getOwnerId() {
@@ -67,6 +76,10 @@
             // this for a reopened camera because the setting belongs to the camera object.
             camera.setDisplayOrientation(90);
         }
+
+        // Focus mode also belongs to the camera object, so onResume repeats this for a reopened
+        // camera.
+        autoFocus = enableAutoFocus(camera);
 
         setContentView(R.layout.camera_preview);
 
@@ -135,6 +148,7 @@
             if (!"LANDSCAPE".equals(getIntent().getExtras().get("ORIENTATION"))) {
                 camera.setDisplayOrientation(90);
             }
+            autoFocus = enableAutoFocus(camera);
             FrameLayout cameraPreview = (FrameLayout) findViewById(R.id.camera_preview);
             cameraPreview.removeView(preview);
             preview = new MediaManager.CameraPreview(this, camera);
@@ -144,12 +158,34 @@
     }
 
     /**
+     * Puts the camera in auto focus mode when it offers one, so that a capture can focus first.
+     * Returns whether auto focus is available. Any failure leaves the focus mode as it was and
+     * returns false, so capture falls back to shooting immediately.
+     */
+    private static boolean enableAutoFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            Log.e("GunSafe", "Unable to enable auto focus", e);
+            return false;
+        }
+    }
+
+    /**
      * Raw AsyncTask. The cast in doInBackground works because execute is given a String[], and
      * capturePhoto's Boolean reaches onPostExecute as an Object.
      */
     public class PhotoCaptureTask extends AsyncTask {
         /**
-         * Created in onPreExecute. onPostExecute dismisses it only when the capture call threw.
+         * Created in onPreExecute. It is dismissed only when a capture call threw, either by
+         * onPostExecute or by the auto focus callback.
          */
         private ProgressDialog progressDialog;
         String id;
@@ -170,10 +206,21 @@
         protected Boolean capturePhoto(String... details) {
             boolean ret = true;
             try {
-                // takePicture only starts the capture, and the image arrives later in
+                // takePicture and autoFocus only start their work, and the image arrives later in
                 // PictureSaveCallback. True here means the request was accepted, not that the
                 // photo was saved.
-                camera.takePicture(null, null, new MediaManager.PictureSaveCallback(table, id, CameraActivity.this, portrait));
+                if (autoFocus) {
+                    // The picture is taken from the focus callback, which runs on the UI thread,
+                    // even when focusing fails so that an unfocusable scene still gives a photo.
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera focused) {
+                            takeFocusedPicture(focused);
+                        }
+                    });
+                } else {
+                    camera.takePicture(null, null, new MediaManager.PictureSaveCallback(table, id, CameraActivity.this, portrait));
+                }
             } catch (Exception e) {
                 Log.e("GunSafe", e.getMessage(), e);
                 // The toast is posted to the UI thread because this code runs inside
@@ -216,12 +263,35 @@
             updateMessage((String[]) message);
         }
 
+        /**
+         * Runs on the UI thread once auto focus finishes, usually after onPostExecute has already
+         * seen true, so a failure here resets the dialog and button itself.
+         */
+        private void takeFocusedPicture(Camera focused) {
+            try {
+                focused.takePicture(null, null, new MediaManager.PictureSaveCallback(table, id, CameraActivity.this, portrait));
+            } catch (Exception e) {
+                Log.e("GunSafe", e.getMessage(), e);
+                Toast.makeText(CameraActivity.this, "Photo cancelled by device. Try again.", Toast.LENGTH_LONG).show();
+                resetAfterFailure();
+            }
+        }
+
+        /**
+         * Closes the dialog and lets the user press the capture button again.
+         */
+        private void resetAfterFailure() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            findViewById(R.id.button_capture).setClickable(true);
+        }
+
         @Override
         protected void onPostExecute(Object captured) {
             // A failed capture closes the dialog and lets the user press the button again.
             if (Boolean.FALSE.equals(captured)) {
-                progressDialog.dismiss();
-                findViewById(R.id.button_capture).setClickable(true);
+                resetAfterFailure();
             }
         }
     }
